The live landscapes row cannot show that the Default item is the current choice. Highlighting works only by landscape id, and the Default tile is keyed by an internal marker. So after the user taps Default, or when the organizer opens with the location following its default, either the resolved landscape's own tile lights up or nothing does. The organizer needs a way to say "the current selection is the default one" before or after the row is built. A tap should keep that mark in step, so the Default tile stays highlighted while its landscape is selected.

Today the controller highlights tiles only through setLandscapeId, which stores the id and passes it straight to row.setSelected. The row's tiles are keyed by the strings in keys. The Default tile's key is DEFAULT_KEY, "#default", and the comment on DEFAULT_KEY says that marker never leaves the class. So no id the organizer can pass ever matches the Default tile, and the Default tile can never be highlighted. The final row.setSelected(landscapeId) in attach has the same limit, because it reapplies the plain id.

The tap handler already separates the two cases. It builds a LandscapeSelection with isDefault true and defaultLandscapeId as the id when the marker is tapped. The organizer reads that selection and later calls setLandscapeId, probably with the resolved id. The isDefault information reaches the organizer but never comes back to the row. Take defaultLandscapeId "com.yowindow.village" with the same id also in the intent's list. Tapping Default and then calling setLandscapeId("com.yowindow.village") highlights the regular village tile, not the Default tile the user pressed. If the resolved id is not in the list, the highlight falls on no tile at all.

What I want is a second piece of state next to landscapeId, a boolean defaultSelected. It says whether the highlighted id was chosen through the Default item. A new public setter, setDefaultSelected, lets the organizer set it. The tap handler also sets it to isDefault, so it follows the user without extra calls. One private helper, selectedKey, decides which key to pass to the row. It returns DEFAULT_KEY when the mark is set and landscapeId equals defaultLandscapeId, and otherwise landscapeId. setLandscapeId, setDefaultSelected and the end of attach all route through that helper, so there is one rule for the highlight.

I considered letting the organizer pass the marker itself to setLandscapeId. That would break the promise that "#default" stays private, and every caller would have to learn a magic string. I also considered highlighting the Default tile whenever landscapeId equals defaultLandscapeId. That is wrong when the same landscape also has its own tile in the list: tapping that regular tile would move the highlight onto Default. The explicit mark, checked together with the id match, avoids both problems.

The id check matters for stale marks. If the mark was set and the organizer later highlights a different id, selectedKey falls back to that id's own tile instead of leaving Default lit. defaultLandscapeId is assigned only inside the branch that adds the Default tile. When no Default tile exists it stays null, landscapeId.equals(null) is false, and the mark has no effect. That is the right behaviour, because there is no tile to light. I check landscapeId for null before calling equals on it.

Clearing needs care. The organizer calls setLandscapeId(null) to clear the highlight, probably when the choice moves to another card. If the mark stayed set, a later setLandscapeId with the default landscape's id from some other path would wrongly light Default. So passing null also resets defaultSelected. The javadoc of setLandscapeId changes to say that null clears the highlight and the default mark. Callers that want to mark a default selection call setDefaultSelected(true) after setLandscapeId, or before it with a non-null id. The order does not matter as long as they do not clear in between.

Timing matches the existing pattern for landscapeId. The organizer may call setLandscapeId before attach, and attach reapplies it at the end. The new setter works the same way: before attach, row is null, so it only stores the flag. attach then calls row.setSelected(selectedKey()) after defaultLandscapeId has been resolved, so the helper sees the final default id. The comment on that line now mentions both setters. The header comment at the top of the file gains a sentence on when the Default tile carries the highlight, because that rule is part of the row's contract.

There is one visible change for the existing organizer code, and the task asks for it. Tapping Default now sets the mark. If the organizer afterwards calls setLandscapeId with the resolved id, as it probably does, the Default tile is highlighted instead of the landscape's own tile or nothing. Tapping a regular tile resets the mark to false. This happens even if that tile's id equals defaultLandscapeId, so the regular tile lights as it does today. getSelectedItem, selectionEvent and the LandscapeSelection values stay exactly as they are. The flag is set before the selection is built and before the event is dispatched, so any setLandscapeId call from inside the listener already sees it.

Worked examples, with default "com.yowindow.village" and intent ids ["com.yowindow.village", "x"]. Under the present lines, setLandscapeId("com.yowindow.village") always highlights the village tile, whatever the user tapped. Under the new lines, it highlights the village tile after a tap on the village tile or with no mark. After a tap on Default, or after setDefaultSelected(true), it highlights the Default tile. setLandscapeId("x") with the mark set highlights "x", because the id does not match the default. setLandscapeId(null) clears the highlight in both versions and now also drops the mark.

changeEvent stays untouched. Nothing here changes the set of items, and dispatching it would trigger whatever the organizer hangs on it for unrelated reasons. dispose needs no change, since the flag holds no resources.

A test should pin down several cases. The Default tile lights only when the mark is set and the id matches. A stale mark with another id lights that id's tile. null resets the mark. setDefaultSelected before attach is honoured once the row exists. Without a Default item the mark is ignored. A tap on the regular tile of the default landscape highlights that tile rather than Default.

@@ -3,7 +3,9 @@
  * marker key, then one tile per landscape id in the intent's list. A tap turns the key into a
  * LandscapeSelection, replacing the marker with the resolved default landscape id, and fires
  * selectionEvent. The organizer then reads getSelectedItem. setItemSize must run before attach,
- * because attach creates the row with those sizes.
+ * because attach creates the row with those sizes. The Default tile carries the highlight only
+ * while the selection is marked as the default one and the highlighted id is the resolved default
+ * landscape; a tap keeps that mark in step, and the organizer may set it with setDefaultSelected.
  */
 package yo.host.ui.landscape;
 
@@ -33,6 +35,10 @@
     private String landscapeId;
     private String defaultLandscapeId;
     /**
+     * Whether the highlighted id was chosen through the Default item rather than its own tile.
+     */
+    private boolean defaultSelected;
+    /**
      * Holds the last tapped item and is replaced on every tap; it is null before the first tap.
      */
     private LandscapeSelection selectedItem;
@@ -44,11 +50,22 @@
     }
 
     /**
-     * Highlights the item of this id; null clears the highlight.
+     * Highlights the item of this id; null clears the highlight and the default mark.
      */
     public void setLandscapeId(String id) {
         landscapeId = id;
-        if (row != null) row.setSelected(id);
+        if (id == null) defaultSelected = false;
+        if (row != null) row.setSelected(selectedKey());
+    }
+
+    /**
+     * Marks the highlighted id as chosen through the Default item. The Default tile then carries
+     * the highlight while the id matches the resolved default landscape; otherwise the id's own
+     * tile does. May run before or after attach.
+     */
+    public void setDefaultSelected(boolean value) {
+        defaultSelected = value;
+        if (row != null) row.setSelected(selectedKey());
     }
 
     public void attach(LandscapeOrganizerActivity organizer, View card) {
@@ -83,16 +100,28 @@
         row = new TileRow(card, itemWidth, itemHeight);
         row.onTap = key -> {
             boolean isDefault = DEFAULT_KEY.equals(key);
+            defaultSelected = isDefault;
             selectedItem = new LandscapeSelection(isDefault, isDefault ? defaultLandscapeId : key);
             selectionEvent.dispatch(null);
         };
         row.setItems(keys, titles);
-        // Reapplies a highlight that setLandscapeId set before the row existed.
-        row.setSelected(landscapeId);
+        // Reapplies a highlight that setLandscapeId or setDefaultSelected set before the row existed.
+        row.setSelected(selectedKey());
     }
 
     public LandscapeSelection getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The tile key that carries the highlight: the Default marker when the default mark is set and
+     * the id is the resolved default landscape, otherwise the id itself.
+     */
+    private String selectedKey() {
+        if (defaultSelected && landscapeId != null && landscapeId.equals(defaultLandscapeId)) {
+            return DEFAULT_KEY;
+        }
+        return landscapeId;
     }
 
     public void dispose() {
